Returning to the events list after opening an event always drops the user back at the top. The list is rebuilt every time the screen starts, and no scroll position is kept. The same thing happens when the screen is recreated, for example on rotation. Users who browse a long, sectioned list and open several events one after another lose their place each time. The list should reopen where the user left it. A position saved for an older list must not be applied once a refresh has replaced the events.

onStart builds a new EventAdapter from DataManager's sorted events and hands it to the RecyclerView every time the fragment becomes visible with cached events. Its own comment says so: no request is made and the adapter is rebuilt on each start. The most common way to trigger onStart again is the tap handler, which calls EventDetailActivity.start. The user opens an event, presses back, and the fragment starts again with a new adapter. Nothing records how far down the grid they were, so the list comes back at the top.

Take a user who scrolls down to the item at adapter position 12, inside the third section, and taps it. Today, on return, onStart sets a fresh adapter and the GridLayoutManager lays out from position 0. With the change, onStop captures the layout manager's state, whose anchor is position 12 with its pixel offset. onStart sets the new adapter, hands that state back to the layout manager, and the grid reappears at position 12.

Rotation has the same gap one level up. The fragment is torn down and rebuilt. Its onCreateView ignores savedInstanceState entirely, and the sorted events are probably still held by the DataManager singleton, so onStart rebuilds the list and again starts from the top. The layout manager's saved state is a Parcelable, so it can go into the fragment's outState under a new private bundle key. onCreateView reads it back before onStart runs.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. That needs the GridLayoutManager to be reachable outside onCreateView, where it is currently a local variable. I promote it to a field assigned in the same statement, so the span size lookup, the decoration and setLayoutManager behave exactly as before. I considered remembering only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's saved state already carries both the anchor and the offset and survives a Bundle without extra keys. Reading it back needs no knowledge of item heights or section headers. So I use it rather than reconstructing the same thing by hand.

I also considered reusing the existing adapter instead of rebuilding it in onStart. RecyclerView would then keep its position on its own. But the rebuild is deliberate: the list reflects whatever DataManager holds when the fragment starts, which other screens probably change, such as the filters. Keeping that behaviour and restoring the scroll on top of it is the smaller, safer change.

The captured state lives in one Parcelable field and is used exactly once. A helper applies it right after setAdapter in onStart and then clears it, so a later start without a fresh capture cannot replay an old position. A second helper captures it. It reads the RecyclerView's current adapter, and when there is no adapter, or the adapter has no items, it stores null instead of a state. An empty list has no position worth keeping, and the layout manager would otherwise save a state with no anchor.

onStop is the capture point for the detail round trip. It runs when EventDetailActivity covers the fragment's activity, and the view and adapter are still intact at that moment. onSaveInstanceState covers recreation. Depending on the platform version it runs before or after onStop. It can also run after the view has been destroyed, in which case getView() returns null while the recyclerView field still points at the old view. So onSaveInstanceState recaptures only while getView() is non-null, and otherwise writes whatever onStop last stored. It writes the key only when there is a state to write.

On the reading side, onCreateView also runs when a fragment's view is recreated without a bundle. The field may then still hold a state captured in onStop, which must not be overwritten with null. So I read the key only when savedInstanceState is non-null and contains it.

The empty branch of onStart, which shows the logo and the call-to-action, clears the saved state. No adapter is set there, so there is nothing to restore into. A state kept across that start would otherwise be applied to whatever list appears later, which is a different list.

A refresh needs its own thought. Pull-to-refresh only fires when the list is already at the top, and the retry from the error alert calls the same retrieveEvents. The success callback, however, can arrive after the fragment has stopped, for instance when the user opens an event while the spinner is still running. In that order, onStop captures a position inside the old list. The callback then stores a new sorted map and sets a new adapter, and the next onStart would put the old position onto the new data. So the success branch drops the saved state right after setting the new adapter. The refreshed list then shows from its own start, and the next onStop captures a fresh position. The null-result branch and the error callback leave the list untouched, so they keep whatever was saved.

Other edge cases are quieter. If DataManager's events change between stop and start through another screen and the list becomes shorter, the restored anchor may point past the end. LinearLayoutManager probably validates a pending saved anchor against the item count and falls back to a valid anchor, but that still has to be checked on a device. The item decoration is not involved: it still reads eventAdapter on every layout pass. The restore happens after setAdapter, when eventAdapter is already the new instance. Nothing about margins, span sizes or the click handler changes. MainActivity still creates the fragment through newInstance(), which stays as it is.

The onStart comment needs one more clause. It is still true that no request is made and the adapter is rebuilt, but it should now say that the scroll position captured when the fragment stopped is applied to the new adapter. Parcelable needs an import next to Bundle. The new bundle key belongs only to this fragment's saved instance state and touches no server protocol or stored preference.

A test should pin down several cases. First, with cached events and a scroll to position 12, stopping and starting the fragment leaves position 12 as the first visible item, where today it is 0. Second, recreating the fragment through its saved bundle gives the same result. Third, an empty DataManager list shows the empty state and stores no state on stop. Fourth, a successful refresh that completes while the fragment is stopped leads to a start at the top of the new list, not at the old position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,17 @@
      */
     private static final int SECTION_POSITION = -1;
     private static final int SPAN_COUNT = 2;
+    /**
+     * Bundle key under which the list's scroll state survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST = "events_list_state";
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state captured when the fragment stops or is recreated. onStart rebuilds the
+     * adapter, so this is applied once after the new adapter is set and then dropped.
+     */
+    private Parcelable savedListState = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Stays null until onStart finds cached events or a refresh succeeds. The item decoration
@@ -62,11 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment picks up where the list was. A view rebuilt without a bundle keeps
+        // the state captured in onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false);
         recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
 
         // Every item spans the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,7 +137,8 @@
         super.onStart();
 
         // No request is made here. The list comes only from what DataManager already holds, and
-        // the adapter is rebuilt each time the fragment starts.
+        // the adapter is rebuilt each time the fragment starts. The scroll position captured when
+        // the fragment stopped is applied to the new adapter.
         if(DataManager.getInstance().getSortedEvents() != null && DataManager.getInstance().getSortedEvents().size() > 0) {
 
             binding.imgLogo.setVisibility(View.INVISIBLE);
@@ -132,13 +150,57 @@
                 EventDetailActivity.start(getContext(), event);
             });
             recyclerView.setAdapter(eventAdapter);
+            restoreListState();
         } else {
 
+            // There is no list to scroll, so a kept position would only land on a later one.
+            savedListState = null;
             binding.imgLogo.setVisibility(View.VISIBLE);
             binding.imgCTA.setVisibility(View.VISIBLE);
             binding.txtCTA.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The adapter is replaced on the next onStart, so the position is kept here while the
+        // view and adapter are still intact.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed when this runs, in which case the state captured in
+        // onStop is written as is.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        }
+    }
+
+    private void captureListState() {
+
+        // An empty or missing adapter has no position worth keeping.
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        savedListState = adapter != null && adapter.getItemCount() > 0 && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+    }
+
+    private void restoreListState() {
+
+        // Applied once, so a later start without a fresh capture does not replay it.
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     private void retrieveEvents() {
@@ -180,6 +242,10 @@
                                 EventDetailActivity.start(getContext(), event);
                             });
                             recyclerView.setAdapter(eventAdapter);
+                            // The refreshed list starts from its own top. A position captured for
+                            // the old events, for example while the fragment was stopped during the
+                            // request, must not be applied to the new ones on the next onStart.
+                            savedListState = null;
                         } else {
 
                             // A null result is treated as a failure. The alert shows the generic
